An input row puts no limit on how many digits follow the decimal point. A money or rate field accepts "12.34567" just as readily as "12.34", and every screen that wants fewer digits has to correct the text itself from its listener. Let a screen tell a row how many decimals it may hold. The limit should hold for typed, pasted and programmatically set text, the listener should only ever hear text that respects it, and text already in the row should be brought into line at once. Rows that ask for no limit must behave exactly as today.

The row forwards whatever the field holds. In afterTextChanged the only question asked is whether mListener is set, and then s.toString() goes straight to onInputChanged. Nothing looks at the shape of the text, so a field meant for an amount with two decimals passes "12.34567" on as it stands. setInputValue is just as open: it hands the value to setText and moves the cursor to the end.

The rows serve a mortgage calculator, where interest, amount and discount fields each have their own listener and some code writes corrected strings back through setInputValue. I infer that at least part of that is tidying up numbers, though I would have to check. Either way, a limit on decimals is a property of the row, and if each screen enforces it from onInputChanged, each screen first receives the overlong text and then triggers a second change to repair it.

There are two natural places for the rule. An InputFilter on the field could reject characters before they land, but rejecting is awkward for whole values: with a limit of two, setInputValue("3.14159") should leave something sensible, and a plain refusal would leave the field without it. A filter also lives in an array on the EditText, and getEtInput gives that EditText to callers, so one setFilters call elsewhere would silently drop the limit. The existing watcher already sees every change, whatever its source, so I put the rule there.

The watcher receives an Editable, so it can cut the surplus in place. Deleting from it inside afterTextChanged raises a further round of change callbacks, and that is useful here: the inner call finds text that already fits, falls through to the listener and reports it. The outer call must then return without reporting, or the listener would hear the same value twice. So trimDecimals returns whether it cut anything, and the watcher returns early when it did. The recursion stops after one step because a cut always leaves text within the limit.

Take a limit of two and setInputValue("12.34567"). Under the present lines the field shows "12.34567", the listener receives exactly that, and the cursor sits at 8. With the limit, the point is at index 2, five characters follow it, and everything from index 5 on goes. The listener receives "12.34" once, and since setSelection reads mEtInput.length() after setText has returned, the cursor lands at 5. That ordering already exists, so setInputValue needs no new code, only a comment about the cut.

The limit is off unless asked for. mMaxDecimals starts at NO_DECIMAL_LIMIT, which is -1, and any negative number makes trimDecimals return false before it looks at the text. A call such as setInputValue("1.0") on the discount row therefore gives what it gives today: the same text, one notification and the same cursor. I offer this as a setter rather than a styled attribute because an attribute would also need a declaration in the resources, and a setter sits well beside setListener.

Zero needs its own treatment. Keeping zero digits after the point but leaving the point would turn "12.5" into "12.", which is an odd thing to show in a whole-number field, so with zero the point goes too and the result is "12". With a positive limit, a point that nothing follows yet must survive, otherwise nobody could type a decimal at all: "12." has zero characters after the point, which is within two, so it stays. I compare the count of characters after the point with the limit before working out the cut position, so a huge limit cannot overflow the sum.

Surplus digits are cut, not rounded. "3.999" with a limit of two becomes "3.99", because rounding while someone types would alter digits already entered. One consequence deserves to be known: typing a digit in the middle of a full fraction pushes the last one out, so 3 typed right after the point of "12.50" gives "12.35". The count starts at the first '.', and a comma is not treated as a decimal separator. Any characters after the point count, which suits numeric fields, the only ones that should ask for a limit.

Setting a limit on a row that already holds text has to act immediately, or the row would break its own rule until the next keystroke. setMaxDecimals therefore runs the same cut on the current text. If that shortens it, the listener hears the new value through the watcher, so a screen's result stays in step with what the field shows; if nothing is cut, nothing is reported. Lifting the limit later does not bring digits back.

A test should pin the off state first: without a limit, "12.34567" arrives whole and once. With two decimals it should arrive as "12.34", exactly once, with the cursor at 5. Further cases are "12." left alone under two, "12.5" becoming "12" under zero, text without a point untouched, and a limit set after the text, which should cut and notify once. These need a real EditText, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Horizontal row built in code from styled attributes: a title TextView, an EditText that takes
  * the remaining width, and a unit TextView. A TextWatcher forwards the text after each change to
  * the IListener set with setListener. getInputValue reads the field trimmed, and getEtInput
- * exposes the field for further setup.
+ * exposes the field for further setup. setMaxDecimals limits how many digits may follow the
+ * decimal point; the same TextWatcher cuts the surplus before the listener is told.
  */
 package stark.common.basic.view;
 
@@ -20,11 +21,17 @@
 
 /**
  * One input row: title, text field and unit. The listener hears every change of the text,
- * including those made by setInputValue.
+ * including those made by setInputValue. When a decimal limit is set, it hears only the text
+ * that is left after the cut.
  */
 public class InputUnitView extends LinearLayout {
     private final EditText mEtInput;
+    /** Value for setMaxDecimals that allows any number of decimals; this is the default. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private IListener mListener;
+    // Most characters allowed after the decimal point; negative means no limit.
+    private int mMaxDecimals = NO_DECIMAL_LIMIT;
 
     public InputUnitView(Context context) {
         this(context, null);
@@ -60,8 +67,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimDecimals(s)) {
+                    // The cut is a change of its own and has already come through here, so the
+                    // listener knows the shortened text.
+                    return;
+                }
                 if (mListener != null) {
-                    // Sends the untrimmed text; with no listener set, changes are dropped.
+                    // Sends the text with its outer spaces; with no listener set, changes are
+                    // dropped.
                     mListener.onInputChanged(s.toString());
                 }
             }
@@ -74,7 +87,8 @@
 
     public void setInputValue(String value) {
         mEtInput.setText(value);
-        // Puts the cursor after the new text, e.g. at 5 for "12.50".
+        // Puts the cursor after the new text, e.g. at 5 for "12.50". The length is read from the
+        // field because a decimal limit may have shortened the value.
         mEtInput.setSelection(mEtInput.length());
     }
 
@@ -86,7 +100,41 @@
         return mEtInput;
     }
 
+    /**
+     * Limits the digits after the decimal point, for typed, pasted and set text alike. Surplus
+     * digits are cut, not rounded: with 2, "3.999" becomes "3.99". With 0 the point is cut too.
+     * Text already in the field is cut at once, and the listener hears of it.
+     *
+     * @param maxDecimals most decimals allowed; NO_DECIMAL_LIMIT or any negative value for no limit
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+        trimDecimals(mEtInput.getText());
+    }
+
+    /**
+     * Cuts what exceeds the decimal limit and returns whether anything was cut.
+     */
+    private boolean trimDecimals(Editable text) {
+        if (mMaxDecimals < 0) {
+            return false;
+        }
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int decimals = text.length() - point - 1;
+        // A point with nothing after it yet stays, unless no decimals are allowed at all.
+        if (mMaxDecimals > 0 && decimals <= mMaxDecimals) {
+            return false;
+        }
+        int end = mMaxDecimals == 0 ? point : point + 1 + mMaxDecimals;
+        text.delete(end, text.length());
+        return true;
+    }
+
     public interface IListener {
+        /** Called after each change with the field's text, already within the decimal limit. */
         void onInputChanged(String text);
     }
 }
